Every call to refresh on a StateFlowCollection sends its own notification, so code that makes several related changes wakes collectors once per change and lets them run on half-finished contents. Removing many elements through the iterator has the same cost. Callers need a way to group any number of changes so that collectors are notified once, after the whole group is done. Groups must nest, must send nothing if no refresh was requested, and must still notify if the grouped code throws. Code that does not group its changes must behave exactly as it does today.

Today refresh does one thing: it assigns a new UniqueView around immutableView to state.value. The comment above it explains why that always notifies, since a fresh UniqueView differs from the previous one even though the wrapped view is the same instance. That is right for a single change, but refresh has no notion of a larger operation, so five related changes with five refresh calls mean five assignments.

How much of this a collector sees depends on how it is dispatched. MutableStateFlow conflates, so a slow collector may skip intermediate values. A collector that resumes inline, for example on an unconfined dispatcher, can run after every assignment and work on contents that are only partly updated. The iterator shows the same pattern: ViewIterator.remove calls delegate.remove and then refresh, so a loop that drops many elements requests a notification for each of them.

I want a public batch function that takes a block, runs it and returns its result. While a batch is open, refresh only records that a notification is due. When the outermost batch ends, a recorded request becomes one assignment to state. The existing body of refresh moves into a private publish function, so the comment about fresh UniqueView instances stays next to the line it explains, and both refresh and batch go through it.

One alternative is a second mutation path that skips refresh, but then each subclass would need a quiet version of every operation. ObservableList, ObservableSparseArray, ObservableSparseBooleanArray and ObservableLongSet all extend this class, so deferring inside refresh itself gives them the feature without touching them. Another alternative is to debounce by time in collect, but that would delay ordinary single changes and would still not know where a group ends.

Take an iterator loop that removes three elements. Under the present lines, refresh runs three times and state.value receives three different UniqueView instances, so an inline collector can run three times. With the same loop inside batch, openBatches is 1 throughout, each refresh sets refreshPending to true, and closing the batch brings openBatches to 0 and publishes once. Without batch, openBatches is 0, so each refresh publishes immediately and the loop still gives three assignments.

Nesting needs a counter, not a flag. Suppose an outer batch calls refresh once and then calls a helper that opens its own batch and calls refresh twice. openBatches goes to 1 and then to 2, and the end of the inner batch brings it back to 1, where nothing is published. Only the end of the outer batch reaches 0, finds refreshPending true, clears it and publishes one UniqueView for all three requests. A boolean flag would have been cleared by the inner batch and would have released the notification too early.

If the block throws, the changes made before the exception are already in collection, because nothing here rolls them back. Hiding them from collectors would leave an observer stale until some later refresh. So the batch is closed in a finally block, which publishes if a refresh was requested and then lets the exception continue to the caller. The same finally block guarantees that openBatches is decremented, since a leaked count would silence the flow for good. A batch in which nobody calls refresh publishes nothing, which keeps refresh as the only signal that something changed.

At present refresh is a single assignment to a MutableStateFlow, which is safe from any thread, and I should not weaken that. With unguarded fields, a refresh on one thread could set refreshPending just as another thread closes the batch, and the request would be lost. I therefore guard openBatches and refreshPending with one lock. A refresh from another thread during an open batch is deferred with the rest and goes out when that batch ends. The lock protects only this bookkeeping; it does not make changes to collection itself thread-safe.

Publishing has to happen outside the lock. Assigning state.value can resume an inline collector, and that collector may do arbitrary work, including calling refresh or batch again. Holding the lock meanwhile would make other threads wait for that work and would invite deadlocks. So deferRefresh and endBatch only return a decision, and publish runs after the lock is released.

The block is an ordinary function parameter, neither suspending nor inlined. That is deliberate: a batch that could suspend might hold back notifications for an unbounded time, and the compiler rejects suspending calls inside this block.

Batching groups notifications and does not isolate contents. The value property returns collection itself, so changes made inside a batch can be read there at once, and snapshot copies whatever collection holds at that moment. Collecting from state also delivers the current value first, so a collector that starts during a batch gets the view straight away and then one more emission at the end if a refresh was requested. I leave all of this as it is, but the comments on value, snapshot, collect and the iterator's remove should say so, because the name batch could suggest a transaction. The header comment also says that the flow emits when refresh is called, so it needs the exception for batches.

Tests should use a small subclass and an unconfined collector that counts emissions. They should pin down that separate refresh calls still emit separately, that several calls in one batch emit once and only after the block returns, and that nested batches emit once at the outermost end. Further cases are a batch without refresh, which emits nothing, and a throwing block, which emits once, passes the exception on and leaves a later plain refresh working immediately. One more case should remove several elements through ViewIterator inside a batch and expect a single emission. The result of the block should also come back unchanged from batch.

@@ -3,7 +3,8 @@
  * refresh is called, not when the contents change. The constructor copies the input with
  * toMutableCollection, wraps that copy once with immutableViewCreator, and seeds a
  * MutableStateFlow with a UniqueView around the view. Subclasses change collection and then call
- * refresh. Collectors receive the unwrapped view through ValueCollector.
+ * refresh. Inside batch, refresh calls are held back and become a single emission when the
+ * outermost batch ends. Collectors receive the unwrapped view through ValueCollector.
  */
 package app.adapters
 
@@ -25,23 +26,86 @@
         collection
     )
 
+    // Guards openBatches and refreshPending, never held while collectors are notified.
+    private val batchLock = Any()
+
+    // Number of batch calls that have started and not yet ended, nested ones included.
+    private var openBatches = 0
+
+    // True when refresh was called while a batch was open.
+    private var refreshPending = false
+
     private val state = MutableStateFlow(
         UniqueView(
             immutableView
         )
     )
 
+    /**
+     * Notifies collectors that collection has changed. While a batch is open the notification is
+     * held back until the outermost batch ends.
+     */
+    fun refresh() {
+        if (!deferRefresh()) publish()
+    }
+
+    /**
+     * Runs block and notifies collectors at most once for all refresh calls made meanwhile,
+     * including those from other threads. Batches can be nested, only the outermost one notifies.
+     * If block throws, the changes made so far are kept and collectors are still notified.
+     *
+     * This groups notifications only. It does not make changes to collection atomic.
+     */
+    fun <R> batch(block: () -> R): R {
+        beginBatch()
+        try {
+            return block()
+        } finally {
+            if (endBatch()) publish()
+        }
+    }
+
+    private fun beginBatch() {
+        synchronized(batchLock) {
+            openBatches++
+        }
+    }
+
+    /**
+     * Returns true when the outermost batch has ended and a held back refresh is due.
+     */
+    private fun endBatch(): Boolean = synchronized(batchLock) {
+        openBatches--
+        val publishNow = openBatches == 0 && refreshPending
+        if (publishNow) refreshPending = false
+        publishNow
+    }
+
+    /**
+     * Records the refresh and returns true if a batch is open, returns false otherwise.
+     */
+    private fun deferRefresh(): Boolean = synchronized(batchLock) {
+        val batching = openBatches > 0
+        if (batching) refreshPending = true
+        batching
+    }
+
     // A fresh UniqueView always differs from the previous one, so collectors are notified
     // even though the wrapped view instance stays the same.
-    fun refresh() {
+    private fun publish() {
         state.value = UniqueView(immutableView)
     }
 
     /**
      * Returns a copy made by toCollection, so later changes to collection do not show in it.
+     * Inside a batch the copy already contains the changes made so far.
      */
     fun snapshot() = toCollection(collection)
 
+    /**
+     * The live collection, so changes made inside a batch can be read here before collectors are
+     * notified.
+     */
     override val value: C
         get() = collection
 
@@ -75,6 +139,7 @@
 
     /**
      * The state flow's collect never returns normally, which matches the Nothing return type.
+     * A collector that starts while a batch is open receives the current view right away.
      */
     override suspend fun collect(collector: FlowCollector<C>): Nothing {
         state.collect(ValueCollector(collector))
@@ -102,6 +167,10 @@
 
         override fun next(): T = delegate.next()
 
+        /**
+         * Calls refresh for each removed element. Run the whole loop inside batch to notify
+         * collectors only once.
+         */
         override fun remove() {
             delegate.remove()
             refresh()
